The phone-call prompt is implemented three times over, and the copies are already drifting apart. Each one labels the rows, builds the dial intent, toasts on failure and closes itself with its own code. The popup-window variant is the weakest. Its click handlers close whatever popup a shared static field last pointed at, not the popup they belong to. That field also keeps the last builder, and the Activity it was created with, alive after the screen is gone. All variants should share one labelling, dialing and closing path. Each prompt should close only itself, and nothing should stay referenced once it is dismissed.

The class offers three ways to show the same bottom prompt. All three inflate call_phone_popup. Then showCallPopWindow, getNewPeimissionCallPhone and the private showNewCallPopWindow each look up tv_call and tv_cancel by hand. Each sets the label "呼叫  " plus formatPhone of the number. Each writes its own OnClickListener that parses "tel:" plus the raw number into a Uri, wraps it in an ACTION_DIAL intent, calls startActivity inside a try, shows T.showToast with the exception message on failure, and then closes the prompt. getNewPeimissionCallPhone repeats that block a fourth time for tv_call_parent. So there are four copies of the dial logic and three copies of the row binding. Any later change to how a number is dialed or labelled has to be made in every copy, and one is easy to miss.

The popup-window variant has a real defect on top of the duplication. Its handlers dismiss through the private static popwindowBulider. Each showCallPopWindow call overwrites that field, and the handlers read it at click time, not at build time, so a handler always acts on the newest popup. If the method runs twice before the first popup closes, the first popup's cancel or call button closes the second popup. The first stays on screen with its buttons pointing elsewhere. The mistaken dismiss also fires the second popup's dismiss listener, which sets the window alpha back to 1 while the first popup is still open.

Second, the static field is never cleared. The builder is created with new PopwindowBulider(mContext), and that context is the Activity this method casts. So the builder probably keeps a reference to the Activity until the next call replaces it. Several adapters and activities reach this path through getPeimissionCallPhone, so after leaving one of those screens the last Activity stays reachable from a static for as long as the process lives.

Both problems come from the same design: the handler needs its popup, and the popup only exists once the builder chain has returned. The static field was a shortcut around that ordering. The fix is to keep the reference local to the call. I create a one-element PopwindowBulider array before the chain and assign the result of showAtLocation into slot zero. The original code already assigns that result to a PopwindowBulider, so the return type fits. initView runs during the chain, before the assignment, but it only installs listeners. The listeners read the slot on click, and by then the slot is set. Each popup's handlers now see only their own builder. Once the popup and its views are gone, nothing static points at them.

For the duplication, I want one private routine that binds a call_phone_popup view, and a smaller one that does the dialing. The binding routine takes the view, the context used for dialing, the main number, an optional parent number, and a Runnable to run after dialing or on cancel. Apart from the parent number, the Runnable is the only thing that differs between variants. The popup variant passes one that checks its own holder and calls getPop().dismiss(). The two dialog variants pass one that calls dialog.dismissDialogFragment(). Runnable comes from the standard library, which avoids inventing a callback interface just to carry one method.

I considered giving the builder chain its own dismiss hook, or making the dialog fragment and the popup share a common type. Both would mean changing PopwindowBulider or BottomDialogFragment, which live elsewhere and are probably used by other screens. The Runnable keeps the whole change inside this class. I also considered merging the two dialog methods, since showNewCallPopWindow is getNewPeimissionCallPhone without the parent row. But showNewCallPopWindow is private and uncalled, and removing code for looking unused is not the point here. Once its body is a single call to the shared binder, it costs almost nothing to keep.

The parent row needs care to keep today's behaviour. getNewPeimissionCallPhone only touches tv_call_parent when parentPhone is non-empty. In that case it sets the formatted label, makes the row VISIBLE and attaches a dial handler. Otherwise the row keeps whatever visibility the layout gives it. The shared binder does the same under the same TextUtils.isEmpty check. The popup variant and showNewCallPopWindow pass null, which TextUtils.isEmpty treats as empty, so the parent row in their inflated layout stays untouched, as it does today. The binder looks tv_call_parent up in every variant. All variants inflate the same layout, so the id exists in each.

The dialing helper keeps the exact sequence the copies share. It builds "tel:" plus the unformatted number, creates the ACTION_DIAL intent, calls startActivity, and on any exception shows the message as a toast. The caller's Runnable runs after the helper returns either way, so the prompt still closes after a failed dial, just as every copy does now. The explanatory comments now inline in showCallPopWindow need to move into the helper's documentation so they aren't lost: only the label is formatted, ACTION_DIAL needs no CALL_PHONE permission, and a failed start still closes the prompt.

As an example, take the CourseDetailActivity case: userPhone "13812345678" and an empty parent number. Today the dialog shows "呼叫  138 1234 5678" on tv_call, leaves tv_call_parent alone, and a tap on the row opens the dialer with "tel:13812345678" before dismissing the dialog. With the shared binder, the label, the parent row's state, the URI and the dismissal are all identical. Only where the code lives changes.

Now two quick calls to getPeimissionCallPhone, with "13900001111" and then "13700002222". Today the first popup's call button dials "13900001111", because userPhone is captured per call, but then dismisses the second popup through the static field. The first popup stays open. With a per-call holder, tapping the first popup's call button dials "13900001111" and dismisses the first popup, and the second stays until the user acts on it. Its own dismiss listener then restores alpha as before.

Several things stay the same. The window dimming is still applied after showAtLocation and restored in the dismiss listener. The dialogs keep their 0.2 dim amount, the "BottomDialog1" tag and outside-cancel. formatPhone, getPeimissionCallPhone and the public signatures of showCallPopWindow and getNewPeimissionCallPhone don't change, so every existing caller compiles and behaves as before. The ClassCastException for a non-Activity context in showCallPopWindow also stays. That is a separate matter, and the method's comment already documents it.

The class comment describes the static field as the way the handlers dismiss the popup. That will no longer be true, so it needs rewording to say that every variant goes through one shared binding routine and that each prompt closes only itself. The comment on the removed field goes away with the field.

A test should pin down several things. The label text for an 11-digit number and for a non-11-character one such as "+8613812345678" must be unchanged. The dial intent must carry the raw number, not the spaced label. The parent row must become visible and dial its own number only when parentPhone is non-empty. For the popup path, the test should show two popups and confirm that each one's cancel button dismisses that popup and leaves the other alone. It should also check that a failed startActivity still shows the toast and still closes the prompt.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-of-screen prompt offering to dial one or two phone numbers, and formats
  * 11-character numbers for display. Older entry points build a PopupWindow through
- * PopwindowBulider and keep it in a static field, so the click handlers can dismiss it. Newer
- * entry points build a BottomDialogFragment that the handlers dismiss directly. Every variant
- * inflates call_phone_popup and fires ACTION_DIAL, which only opens the dialer with the number
- * filled in, so the user still has to press call there.
+ * PopwindowBulider, newer ones a BottomDialogFragment. Every variant inflates call_phone_popup
+ * and binds it through bindCallView, which labels the rows, fires ACTION_DIAL and then closes
+ * only the prompt that owns the view. ACTION_DIAL only opens the dialer with the number filled
+ * in, so the user still has to press call there.
  */
 package com.rennevio.teacher.utils;
 
@@ -26,11 +26,6 @@
 
 public class CallPhoneUtlis {
     /**
-     * Holds the popup from the latest showCallPopWindow call; each call overwrites it, and the
-     * click handlers read it at click time, so they act on whichever popup was built last.
-     */
-    private static PopwindowBulider popwindowBulider;
-    /**
      * Note the argument order (phone, context), which is the reverse of showCallPopWindow; it just
      * forwards and requests no runtime permission itself.
      */
@@ -68,44 +63,19 @@
     public static void showCallPopWindow(final Context mContext, final String userPhone) {
         View callView = View.inflate(mContext, R.layout.call_phone_popup, null);
         final Activity activity = (Activity) mContext;
-        popwindowBulider = new PopwindowBulider(mContext).setView(callView).setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).
+        // The builder is only known once showAtLocation returns, so the handlers read it from this
+        // holder at click time; it belongs to this call alone and is not kept after the popup.
+        final PopwindowBulider[] ownBulider = new PopwindowBulider[1];
+        ownBulider[0] = new PopwindowBulider(mContext).setView(callView).setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).
                 setParams().setFocusable(true)
                 .init(new PopwindowBulider.OnInitViewInterface() {
                     @Override
                     public void initView(View view) {
-                        TextView tvCall = view.findViewById(R.id.tv_call);
-                        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-                        // Only the visible label is formatted; the dial URI below uses the raw
-                        // userPhone.
-                        tvCall.setText("呼叫  " + formatPhone(userPhone));
-
-                        tvCall.setOnClickListener(new View.OnClickListener() {
+                        bindCallView(view, mContext, userPhone, null, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // The number goes into the tel: URI unformatted, and ACTION_DIAL
-                                // needs no CALL_PHONE permission.
-                                Uri uri = Uri.parse("tel:" + userPhone);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                // startActivity throws if no app handles the dial intent, so the
-                                // message is shown as a toast and the popup still closes.
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    T.showToast(mContext, e.getMessage());
-                                }
-
-                                if (popwindowBulider!=null && popwindowBulider.getPop()!=null){
-                                    popwindowBulider.getPop().dismiss();
-                                }
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popwindowBulider!=null && popwindowBulider.getPop()!=null){
-                                    popwindowBulider.getPop().dismiss();
+                            public void run() {
+                                if (ownBulider[0]!=null && ownBulider[0].getPop()!=null){
+                                    ownBulider[0].getPop().dismiss();
                                 }
                             }
                         });
@@ -136,49 +106,9 @@
         dialog.setViewListener(new BottomDialogFragment.ViewListener() {
             @Override
             public void bindView(View v) {
-                TextView tvCall = v.findViewById(R.id.tv_call);
-                TextView tvCallParent = v.findViewById(R.id.tv_call_parent);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
-
-                tvCall.setText("呼叫  " + formatPhone(userPhone));
-                // The parent row gets text, visibility and a click handler only when parentPhone
-                // is non-empty; otherwise it keeps whatever visibility the layout gives it.
-                if (!TextUtils.isEmpty(parentPhone)) {
-                    tvCallParent.setText("呼叫  " + formatPhone(parentPhone));
-                    tvCallParent.setVisibility(View.VISIBLE);
-                    tvCallParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("tel:" + parentPhone);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                T.showToast(mContext, e.getMessage());
-                            }
-                            // The dialog closes after the dial attempt whether startActivity
-                            // succeeded or the toast was shown.
-                            dialog.dismissDialogFragment();
-                        }
-                    });
-                }
-                tvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + userPhone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            T.showToast(mContext, e.getMessage());
-                        }
-                        dialog.dismissDialogFragment();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindCallView(v, mContext, userPhone, parentPhone, new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismissDialogFragment();
                     }
                 });
@@ -203,28 +133,9 @@
         dialog.setViewListener(new BottomDialogFragment.ViewListener() {
             @Override
             public void bindView(View v) {
-                TextView tvCall = v.findViewById(R.id.tv_call);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
-
-                tvCall.setText("呼叫  " + formatPhone(userPhone));
-
-                tvCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + userPhone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            T.showToast(mContext, e.getMessage());
-                        }
-                        dialog.dismissDialogFragment();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                bindCallView(v, mContext, userPhone, null, new Runnable() {
+                    @Override
+                    public void run() {
                         dialog.dismissDialogFragment();
                     }
                 });
@@ -236,4 +147,60 @@
         dialog.setCancelOutside(true);     // 点击外部dismiss
         dialog.show();
     }
+
+    /**
+     * Shared binding for every call_phone_popup variant: labels the rows with the formatted
+     * numbers, dials the raw number on click and then runs dismissAction, which closes only the
+     * prompt that owns this view. The parent row gets text, visibility and a click handler only
+     * when parentPhone is non-empty; otherwise it keeps whatever visibility the layout gives it.
+     */
+    private static void bindCallView(View view, final Context mContext, final String userPhone, final String parentPhone, final Runnable dismissAction) {
+        TextView tvCall = view.findViewById(R.id.tv_call);
+        TextView tvCallParent = view.findViewById(R.id.tv_call_parent);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Only the visible labels are formatted; dialPhone receives the raw numbers.
+        tvCall.setText("呼叫  " + formatPhone(userPhone));
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mContext, userPhone);
+                dismissAction.run();
+            }
+        });
+
+        if (!TextUtils.isEmpty(parentPhone)) {
+            tvCallParent.setText("呼叫  " + formatPhone(parentPhone));
+            tvCallParent.setVisibility(View.VISIBLE);
+            tvCallParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mContext, parentPhone);
+                    dismissAction.run();
+                }
+            });
+        }
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAction.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the unformatted number filled in; ACTION_DIAL needs no CALL_PHONE
+     * permission. startActivity throws if no app handles the dial intent, so the message is shown
+     * as a toast, and the caller still closes its prompt afterwards.
+     */
+    private static void dialPhone(Context mContext, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            T.showToast(mContext, e.getMessage());
+        }
+    }
 }
